Channels can add their own fields to the sign request by overriding a hook, but the H5 order request has no such hook. A channel that needs an extra H5 field must copy the whole signing routine. Channels should be able to add fields while keeping the shared signing.

The sign request built in pay already has an extension point. updateReqBean runs after the common fields are filled, so a subclass can add to the request or overwrite fields there. The H5 path has no matching hook. getH5Url puts a fixed set of keys into h5Params (appId, uid, version, mac, type, price, ip, goodsName, imei, cpOrderId), then computes the sign and sends the JSON. PayOrderTask calls getH5Url directly with the pay URL. A channel that needs one more field, such as a channel tag or a return address, has only one option today. It must override getH5Url and duplicate the sign-string construction and the SignUtil call, and that copy can drift from the base version.

I want a protected no-op hook on BasePayment, in the same spirit as updateReqBean. It receives the NSPayInfo and the JSONObject being built. I call it after the fixed keys are put and before the sign is computed and put. With that order, the last write of "sign" always comes from the base class, so an override cannot replace it by accident. I considered passing the StringBuilder used for the sign as well, so extra fields could be signed. I decided against it because the sign string is a format the server checks. It must stay exactly appId, cpOrderId, uid, price and goodsName followed by || and the appKey. The hook's comment states that added fields are sent unsigned. It also warns that overwriting one of those five keys makes the sign disagree with the params.

The hook is declared to throw Exception. That lets overrides call JSONObject.put without wrapping it, and the existing catch in getH5Url already handles Exception. If an override throws, the request behaves as it does today after any exception in that block. The error is logged and the JSON is sent with only the fields put so far, and without a sign, which matches the comment on the execute call.

Example: with the base class, a request for uid "U", price 6 and cpOrderId "C" produces the same JSON and the same sign as it does now, because the hook does nothing. With a subclass that puts "channel":"x", the JSON gains that key while the sign string is still appId=…&cpOrderId=C&uid=U&price=6&goodsName=…||key. A test should pin down that the sign is unchanged by extra fields and that an override putting "sign" is overwritten.

@@ -171,6 +171,9 @@
             h5Params.put("imei", DeviceInfo.getImei(activity));
             h5Params.put("cpOrderId", cpOrderId);
 
+            // Channel fields go in before the sign is put, so an override cannot replace the sign.
+            updateH5Params(payinfo, h5Params);
+
             byte[] bytes = signSb.toString().getBytes("UTF-8");
             String sign = SignUtil.sign(bytes);
 
@@ -185,4 +188,12 @@
         h5task.execute(h5Params.toString());
     }
 
+    /**
+     * No-op hook for channel-specific H5 order fields. The sign covers only appId, cpOrderId, uid,
+     * price and goodsName, so fields added here are sent unsigned; overwriting one of those five
+     * would make the sign disagree with the params.
+     */
+    protected void updateH5Params(NSPayInfo payinfo, JSONObject h5Params) throws Exception {
+    }
+
 }
